A write hands its result back too late. The write lock is already released when the owner is refreshed and a managed object result is turned into its frozen copy, so another write can slip in between. The caller may then receive an object carrying someone else's later changes, or a dead object because the next write deleted it. A write should return the object as its own transaction left it, with no other write able to interfere before the result is ready. It is fine for the next writer to wait slightly longer. Results that are not managed objects must come back as they do today.

The contract in the header is that a block runs in a transaction under the owner's write lock, and that a managed object result comes back as a copy resolved in a frozen version of the realm. The weak point is which version that is. At present the finally clause calls mutex.unlock(null), and only afterwards does the function call owner.rootState.refresh() and then owner.rootState.freeze(). The lock protects the transaction but not the preparation of the answer, and the existing comment even says that the refresh happens after the lock is released.

That matters because owner.rootState is not private to one call. It is the same realm the rollback path works on, so every writer that goes through this owner shares it. Once the lock is free, a second writer can take it and start changing that realm while the first is still between unlock and freeze. The first then freezes whatever state it finds. If a transaction of the second writer is open at that moment, refresh() or freeze() probably fails or behaves badly, though that depends on code I would have to check.

Take an object whose counter the first write sets to 1 and returns, and a second write that sets it to 2. Under the present lines, if the second write commits after the first unlocks but before it freezes, the first caller gets a frozen copy with counter 2, a value its own block never wrote. With the refresh and the freeze done under the lock, the second write cannot begin until the first result is built, so the first caller gets 1 and the second gets 2.

The second example is a deletion. The first write returns a valid managed object and the second write deletes it in the same gap. Today returnValue.isValid() is then false, so the code takes the last branch and hands the live, invalid object back unchanged. The caller sees a dead object although its own write succeeded. Under the new lines isValid() is evaluated while the lock is held, so it is true and the caller receives the frozen copy. An object that the block itself deleted still takes the invalid branch, which is right, since that is the state this write left behind.

I consider freezing under the lock but resolving the object after it. That is not enough. The validity check and realm_object_resolve_in both start from the live object's reference, and a later writer can invalidate it between the freeze and the resolve. The refresh, the freeze, the validity check and the resolve therefore all have to sit in the locked section. Nor do I want to take the lock a second time after the commit, because that leaves exactly the same gap for another writer.

The steps go after the inner catch but inside the outer try. The inner catch exists to roll back an open transaction, and by this point the block has finished and the commit step is behind us, so a failure in refresh() or freeze() has nothing for it to undo. Such a failure reaches the caller as it does now, and finally releases the lock. A failure in the block is still rethrown by the inner catch before the refresh is reached, so the success-only rule holds without further checks.

Leaving the whole conversion inline would nest it one level deeper in an already nested function, so I give it a private function, freezeWriteResult, that takes the owner and the block's value. Its comment states that the caller must hold the write lock, since nothing in the signature says so. The unchecked casts move with it, and so does the suppression. The public signature of realmWrite stays as it is, so callers compile as before.

Holding the lock longer has a price, so I want to do no needless work there. Today the realm is frozen before the code looks at the reference or the validity, although a null reference yields null and an invalid object is returned unchanged, and neither uses the frozen realm. I move the freeze into the branch that resolves the object. The inner check that throws IllegalArgumentException can go as well, because the enclosing condition has already established that the value is a RealmEntity, and it can never fire.

There is one thing to verify beyond these lines: that neither refresh() nor freeze() takes writeMutex itself, because a lock that is not reentrant would then hang. I think that is unlikely, but it deserves a look. It may also be that writes are confined to a single thread elsewhere, which would hide the overlap in practice. I would still rather have the lock guarantee the result than depend on where the coroutine runs.

A test should run two writes against one owner on different threads, with the second waiting for the lock while the first is in its block, and assert that the first result holds 1 even after the second stores 2. A variant lets the second write delete the object and expects the first result to stay valid. Smaller cases should pin down that a plain value such as a string or null comes back unchanged, that an object deleted in its own block is returned as it is, and that a failing freeze still leaves the lock free for the next write.

@@ -1,9 +1,10 @@
 /*
  * Runs a write block inside a database transaction while holding the owner's write lock, then
- * commits the transaction. If anything throws inside the locked section, an open transaction is
- * rolled back and the exception is rethrown, and the lock is released in every case. On success
- * the owner is refreshed, and a managed object result is returned as a copy resolved in a frozen
- * version of the realm.
+ * commits the transaction. If the block or the commit throws, an open transaction is rolled back
+ * and the exception is rethrown, and the lock is released in every case. On success the owner is
+ * refreshed, and a managed object result is returned as a copy resolved in a frozen version of the
+ * realm. Both happen before the lock is released, so that no other write can get in between the
+ * commit and the result.
  */
 package unnamed
 
@@ -11,7 +12,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Runs [writeBlock] in a write transaction on [owner] and returns its result.
+ *
+ * A valid managed object is returned as a frozen copy that shows the object as this write left it.
+ * Writes that are waiting for the lock only start once that copy has been made.
+ */
 public suspend fun <R> realmWrite(
     scope: CoroutineScope,
     owner: SnapshotState,
@@ -46,27 +52,33 @@
             // Re-throw after resetting transaction
             throw exception
         }
+
+        // This runs only on success, because failures leave through the rethrow above. The lock is
+        // still held, so the realm cannot move on to another write before the result is frozen.
+        owner.rootState.refresh()
+        return freezeWriteResult(owner, result.value)
     } finally {
         mutex.unlock(null)
     }
+}
 
-    // This runs only on success and after the lock is released, because failures leave through the
-    // rethrow above.
-    owner.rootState.refresh()
-
-    // A managed object is handed out as a frozen copy bound to the frozen realm.
-    val returnValue = result.value
+/**
+ * Turns the value returned by a write block into the value handed to the caller of the write.
+ *
+ * A managed object is handed out as a frozen copy bound to the frozen realm, any other value is
+ * returned unchanged. Must be called while holding the owner's write lock, because both the
+ * validity check and the resolving read the live object.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R> freezeWriteResult(owner: SnapshotState, returnValue: Any?): R {
     return if (returnValue is RealmEntity && returnValue.isManaged()) {
-        val frozenVersionedRealm:
-            RealmInstance = owner.rootState.freeze()
-        if (returnValue !is RealmEntity) {
-            throw IllegalArgumentException("Did not recognize type to be frozen: $returnValue")
-        }
         val reference = returnValue.objectReference()
         if (reference == null) {
             // A managed object without an object reference yields null, cast unchecked to R.
             null as R
         } else if (returnValue.isValid()) {
+            // Freeze only when there is an object to resolve, to keep the locked section short.
+            val frozenVersionedRealm: RealmInstance = owner.rootState.freeze()
             val frozenReference = RealmInterop.realm_object_resolve_in(
                 reference.ptr,
                 frozenVersionedRealm.realmPointer
@@ -83,7 +95,8 @@
             // realm.
             frozenReference!!.toRealmObject() as R
         } else {
-            // An invalid managed object is returned unchanged rather than frozen.
+            // An invalid managed object is returned unchanged rather than frozen. As the lock is
+            // still held, no later write can be what made it invalid.
             returnValue as R
         }
     } else returnValue as R
